With bidding types 2 and 3, the draw adapter prices the whole batch by the first loaded view alone. When the SDK returns two or three views, a higher-priced view later in the list is ignored. Every wrapper is also labelled with the first view's price. A first-view eCPM level made of digits but too large for an int throws instead of falling back. The top price should be the highest usable price among all loaded views, and each wrapper should carry its own view's price. A view without a usable price should be skipped rather than break the result.

The adapter asks the SDK for up to `adCount` express views, and `adCount` is at most 3. `onADLoaded` keeps every view it gets back in `adViews`. `getTopEcpm` then decides the price by `position.biddingType`. For type 2 it reads `adViews.get(0).getECPMLevel()`, checks the string is non-empty and all digits, and parses it. For type 3 it reads `adViews.get(0).getECPM()`. In both cases a null or missing first view sends it to `super.getTopEcpm()`, and a negative value becomes 1. The inline comment admits that with three views the other two never affect the result.

That is a real pricing bug for a method called "top" eCPM. The SDK makes no promise to return views in price order. If the levels come back as "120", "300" and "80", the adapter reports 120 while it holds a 300 ad. The same weakness reaches `setData`. There every `NativeAdWrapper` is built with `getTopEcpm()`, so all three wrappers carry 120, and the 300 and 80 views are mislabelled.

There is a second, smaller fault in the same path. `TextUtils.isDigitsOnly` accepts any run of digits, so a level like "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException` out of `getTopEcpm`, and so out of `setData` as well. The check also means the `ecpm < 0` clamp in the type 2 branch can never fire, since a digits-only string has no minus sign. It does no harm.

My plan is to price one view in one place. A private helper takes a view and the bidding type. It returns null when the view is null, when the type is neither 2 nor 3, or, for type 2, when the level is empty, not all digits, or does not fit in an int, which I catch. Otherwise it returns the price with negatives clamped to 1, exactly as today. Returning a nullable `Integer` keeps "no usable price" apart from a real price of 1. A sentinel such as -1 would clash with the rule that negatives become 1.

`getTopEcpm` then merges cases 2 and 3 into one branch. It walks every view in `adViews`, asks the helper for a price, and keeps the largest. Only when no view yields a price does it fall back to `super.getTopEcpm()`. Clamping before taking the maximum gives the same answer as clamping the maximum, so the clamping rule is kept. Type 1 and the default branch stay the same. After `release()` sets `adViews` to null, the loop simply finds nothing and falls back to super, which keeps the release comment accurate.

I considered sorting `adViews` by price and leaving the rest of the code on index 0. I reject that. It would reorder the list the SDK handed over, change the order wrappers reach `onDrawLoaded`, and still leave every wrapper with one shared price. I also considered skipping only null views while keeping "first usable view wins". That fixes the crash and the null case but not the mispricing, which is the main problem.

In `setData` I compute the top price once before the loop, rather than once per view as now. It does the same thing but avoids rescanning the list three times. Each wrapper then gets its own view's price from the helper when the bidding type is 2 or 3 and that view has a usable price. Otherwise it gets the top price. For type 1 the helper returns null, so every wrapper still gets the fixed `position.ecpm[0]` value as today. A view whose level is unusable inherits the top price, which is the nearest honest value. Handing it the fallback from super would be less accurate.

Two worked examples. Type 2 with levels "120", "300", "80": today `getTopEcpm` returns 120 and the wrappers carry 120, 120, 120. Afterwards it returns 300 and the wrappers carry 120, 300, 80. Type 3 with a null first view and a second view at 50: today it falls back to `super.getTopEcpm()`. Afterwards it returns 50. A single view with level "99999999999" throws today. Afterwards that view is skipped, and with nothing else priced the result is `super.getTopEcpm()`.

Callers keep working. The platform code only constructs the adapter and calls `init`. The existing top-eCPM test sets `adViews` to a singleton list, and with one view the maximum is that view's price, so every single-view outcome except an oversized digit level is unchanged. That covers non-digit level to super, negative numeric eCPM to 1, and null view to super. No signature, constant or callback changes. Nothing sent to a server changes shape, only which number is reported.

Comments have to follow. The Javadoc on `getTopEcpm` says "the first view's" for both types, and the case 2 comment says the other views never count. Both become false and must describe the highest usable price across views. The comment in `setData` that every wrapper gets the same value taken from the first view is also wrong now. The file header sentence about `setData` wrapping views should mention that each wrapper carries its view's price.

Edge cases I want to hold. An all-null list falls back to super. A list where every price is negative yields 1. Mixed usable and unusable levels take the max of the usable ones. Equal prices change nothing, because the strict `>` keeps the first. The `Integer` comparison unboxes after the null check, so there is no NPE risk.

Tests should pin the multi-view cases. Three views with levels where the highest is not first, for type 2. Same for type 3 with numeric eCPM. A first-null, second-valid list. An oversized digit level that falls back instead of throwing. And after `setData`, each wrapper's price matches its own view for types 2 and 3 but equals the fixed value for type 1.

@@ -2,8 +2,9 @@
  * Loads up to adCount express native views from the SDK and exposes each one as a DrawAd. init
  * creates the NativeExpressAD with the size worked out in the constructor and with video options.
  * onADLoaded then stores the returned views and reports success, or reports -301 for an empty
- * list. setData wraps each stored view in a NativeAdWrapper, attaches a media listener and passes
- * the list to the DrawListener. Click, close, exposure and render events for each view go back to
+ * list. setData wraps each stored view in a NativeAdWrapper carrying that view's own price when it
+ * can be read, attaches a media listener and passes the list to the DrawListener. Click, close,
+ * exposure and render events for each view go back to
  * its wrapper through findAdDataByView, which matches by identity.
  */
 package ad.gdt;
@@ -107,9 +108,10 @@
     }
 
     /**
-     * Picks the price by position.biddingType: 1 uses a single fixed value, 2 parses the first view's
-     * eCPM level string, and 3 reads the first view's numeric eCPM. Any other type, or missing
-     * data, falls back to super. Negative results become 1.
+     * Picks the price by position.biddingType: 1 uses a single fixed value, 2 parses each view's
+     * eCPM level string, and 3 reads each view's numeric eCPM; for 2 and 3 the highest usable
+     * price among all loaded views wins. Any other type, or no view with a usable price, falls
+     * back to super. Negative results become 1.
      */
     @Override
     public int getTopEcpm() {
@@ -124,33 +126,53 @@
                 }
                 break;
             case 2:
-                // Only the first view is priced, so with three loaded views the other two never
-                // affect the result.
-                if (adViews == null || adViews.isEmpty() || adViews.get(0) == null) {
-                    ecpm = super.getTopEcpm();
-                } else {
-                    String ecpmLevel = adViews.get(0).getECPMLevel();
-                    if (TextUtils.isEmpty(ecpmLevel) || !TextUtils.isDigitsOnly(ecpmLevel)) {
-                        ecpm = super.getTopEcpm();
-                    } else {
-                        ecpm = Integer.parseInt(ecpmLevel);
-                        ecpm = ecpm < 0 ? 1 : ecpm;
+            case 3:
+                // Every loaded view is priced and the highest price wins. Views without a usable
+                // price are skipped, and super is used only when none of them has one.
+                Integer top = null;
+                if (adViews != null) {
+                    for (NativeExpressADView view : adViews) {
+                        Integer viewEcpm = readViewEcpm(view, biddingType);
+                        if (viewEcpm != null && (top == null || viewEcpm > top)) {
+                            top = viewEcpm;
+                        }
                     }
                 }
-                break;
-            case 3:
-                if (adViews == null || adViews.isEmpty() || adViews.get(0) == null) {
-                    ecpm = super.getTopEcpm();
-                } else {
-                    ecpm = adViews.get(0).getECPM();
-                    ecpm = ecpm < 0 ? 1 : ecpm;
-                }
+                ecpm = top == null ? super.getTopEcpm() : top;
                 break;
             default:
                 ecpm = super.getTopEcpm();
                 break;
         }
         return ecpm;
+    }
+
+    /**
+     * Reads the price of a single view for bidding types 2 and 3. Returns null when the view is
+     * missing, when the type is neither 2 nor 3, or, for type 2, when its eCPM level is empty, not
+     * all digits or too large for an int. Negative prices become 1.
+     */
+    private Integer readViewEcpm(NativeExpressADView view, int biddingType) {
+        if (view == null) {
+            return null;
+        }
+        int ecpm;
+        if (biddingType == 2) {
+            String ecpmLevel = view.getECPMLevel();
+            if (TextUtils.isEmpty(ecpmLevel) || !TextUtils.isDigitsOnly(ecpmLevel)) {
+                return null;
+            }
+            try {
+                ecpm = Integer.parseInt(ecpmLevel);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (biddingType == 3) {
+            ecpm = view.getECPM();
+        } else {
+            return null;
+        }
+        return ecpm < 0 ? 1 : ecpm;
     }
 
     public final DrawAd findAdDataByView(NativeExpressADView adView) {
@@ -176,11 +198,15 @@
         // and sets the media listeners again.
         List<DrawAd> list = new ArrayList<>();
         if (adViews != null && !adViews.isEmpty()) {
+            // The top price is worked out once; it is the value used for bidding type 1 and for
+            // any view whose own price cannot be read.
+            int topEcpm = getTopEcpm();
             for (final NativeExpressADView ad : adViews) {
-                // Every wrapper gets the same getTopEcpm() value, taken from the first view at the
-                // moment setData runs.
+                // For bidding types 2 and 3 each wrapper carries its own view's price, so later
+                // views are not labelled with another view's price.
+                Integer ownEcpm = readViewEcpm(ad, position.biddingType);
                 list.add(new NativeAdWrapper(ad, 1, dataHolder, reporter,
-                        position, getTopEcpm()));
+                        position, ownEcpm != null ? ownEcpm : topEcpm));
                 // The media listener only logs, except in onVideoError.
                 ad.setMediaListener(new NativeExpressMediaListener() {
                     @Override
